A quick double tap on a dashboard button acts twice: the statistics or badges screen is opened twice in a row, or two promo video fetches start. Callers that build these listeners need a way to ask for a minimum gap between clicks that are acted on, so that clicks arriving too soon are ignored. Listeners built the current way must behave exactly as today.

Right now `onClick` acts on every call it receives. For types 0 and 1 each click builds a fresh fragment by reflection and hands it to `navigateTo`. For any other type each click calls `BaseUseCase.launch` with a new `PromoVideoFetchAction`. Nothing remembers the previous click, so a fast double tap does the work twice. That means two fragment instances go to the navigation service, or two overlapping fetches run on the `DashboardUseCase`. The listener is the single point where all three dashboard actions pass through, so it is the natural place to filter repeated clicks.

I plan to add a second constructor that takes a minimum interval in milliseconds. The existing two-argument constructor delegates to it with 0, and a value of zero or less turns the check off. `DashboardViewModel` builds its three listeners with the two-argument form, so they keep acting on every click until someone opts in. The interval goes in a public final field next to `type` and `viewModel`, matching how the other settings are exposed. Keeping it per listener is better than a single shared flag on the view model. The retry button may want a different gap than the navigation buttons, and the view model's contract doesn't need to change.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would either block clicks for a long time or let a double tap through. `nanoTime` is monotonic and needs no new import. A small private helper `acceptClick` records the time of the last accepted click, and `onClick` returns early when the helper rejects the click. The early return sits before the `try`, so the existing `sneakyThrow` path is unchanged. A separate `hasAcceptedClick` flag makes sure the very first click is always accepted, even if `nanoTime` happens to be near zero or negative. Only accepted clicks move the timestamp, so a steady stream of rapid taps still lets one through every interval rather than being held off forever. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

For example, take a listener built with type 0 and an interval of 500 ms, clicked at 0 ms and again at 200 ms. Today `navigateTo` gets two separate `StatisticsFragment` instances. With the change, only the first goes through, and a third click at 600 ms is accepted again because 600 ms is not below 500 ms. A listener built as `new ButtonClickListener(this, 2)` gets interval 0, so `acceptClick` returns true at once and each click still launches a fetch as before. Converting the interval multiplies milliseconds by one million, which could only overflow for absurd intervals that nobody would pass.

A test should show that with interval 0 every click runs the action. With a positive interval, a second click inside the window should be ignored, and a click exactly at or after the window should be accepted. It should also check that a negative interval behaves like zero.

@@ -32,14 +32,43 @@
      */
     public final int type;
     public final DashboardViewModel viewModel;
+    /**
+     * Minimum time in milliseconds between two clicks that are acted on. A click arriving sooner
+     * after the last accepted click is ignored. Zero or less disables the check.
+     */
+    public final long minClickIntervalMillis;
+    private long lastAcceptedClickNanos;
+    private boolean hasAcceptedClick;
 
     public ButtonClickListener(DashboardViewModel viewModel, int type) {
+        this(viewModel, type, 0L);
+    }
+
+    public ButtonClickListener(DashboardViewModel viewModel, int type, long minClickIntervalMillis) {
         this.type = type;
         this.viewModel = viewModel;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    // Uses the monotonic clock so that changes to the wall clock cannot block or double clicks.
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastAcceptedClickNanos < minClickIntervalMillis * 1000000L) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         try {
             int type = this.type;
             DashboardViewModel viewModel = this.viewModel;
